Listing the stream name groups of an application's transcoder template always reports success, even when the template itself cannot be loaded. A client asking about a missing or unreadable template then cannot tell that failure from a template that has no groups. The listing should report that it failed, offer no groups in that case, and pass on the template's own error when there is one. Listings of templates that load must stay as they are.

The list is derived data: loadObject builds a TranscoderTemplateAppConfig from vhostName, appName and templateName, loads it, clears streamNameGroups and refills it from template.getStreamNameGroups(). The call to template.loadObject() stands as a bare statement, so its outcome is dropped, and the method ends in an unconditional return true. The method has a boolean result precisely so that a failed load can be told apart, and here it never says no.

Suppose templateName is "sports" and that template cannot be loaded, so its loadObject gives false. Today the loop still runs over whatever the unloaded template object holds, probably nothing, and the caller gets true with an empty list. With the outcome kept in templateLoaded, the same input gives false, an empty list, and the template's exception if it recorded one. For a template that loads and has one group named "all", both versions give true and a single ShortObject named "all" whose link is restURI followed by "/all".

I keep the clearing step where it is, after the load and before the outcome is examined. An object that listed groups earlier and then fails to load again should not go on offering the old entries. The loop has to sit under the success branch, because groups read from a template that failed to load cannot be trusted, even if some happen to be present. Checking for an empty list instead of the load result would be wrong: a template without any groups is legitimate and must still return true.

Returning false alone would say that something failed but not what. The template object is local to the method, so its currentException would vanish with it. I therefore hand it over to this object through a small private method, which only assigns when there is something to assign, so an exception already recorded here is not wiped by a failure that left none. The parameter is typed as ConfigBase, since that is where currentException is reached. One limit remains: an object that fails once and is then reloaded successfully keeps the earlier exception, because I do not reset it on success; instances are probably made per request, so I leave that alone.

What a client finally sees depends on how the shared request handling treats a false result, most likely as an error response instead of an empty list; that still has to be checked, along with whether the template's loadObject really returns false for a missing template. Tests should pin down four cases: a missing template gives false and no groups, a recorded template exception is carried over, a loadable template without groups gives true and an empty list, and one with groups gives the same names, order and links as now. Reloading an object after its template has gone should also leave the list empty.

@@ -70,17 +70,24 @@
 	{
 		
 		TranscoderTemplateAppConfig template = new TranscoderTemplateAppConfig(vhostName, appName, templateName);
-		template.loadObject();
+		boolean templateLoaded = template.loadObject();
 		
 		streamNameGroups.clear();
 		
-		for (TranscoderStreamNameGroupConfig group : template.getStreamNameGroups())
+		if (templateLoaded)
 		{
-			streamNameGroups.add(new ShortObject(group.groupName, restURI + "/" + group.groupName));
-
+			for (TranscoderStreamNameGroupConfig group : template.getStreamNameGroups())
+			{
+				streamNameGroups.add(new ShortObject(group.groupName, restURI + "/" + group.groupName));
+			}
+		}
+		else
+		{
+			// without its template there is no list, which is not the same as an empty one
+			takeExceptionFrom(template);
 		}
 
-		return true;
+		return templateLoaded;
 	}
 
 	@Override
@@ -98,6 +105,15 @@
 		return response;
 	}	
 		
+	// Keeps the reason why the template failed to load, if it recorded one
+	private void takeExceptionFrom(ConfigBase template)
+	{
+		if (template.currentException != null)
+		{
+			((ConfigBase)this).currentException = template.currentException;
+		}
+	}
+
 	public static TranscoderStreamNameGroupsAppConfig getObjectFromREST(String vhostName, String appName, String templateName, WMSClientSecurity security)
 	{
 		Map<String, String> keyMap = new HashMap<String, String>();
